The measurement result bean stores raw session data but offers no summary of it. Each screen that shows a result has to work out the basics itself: how long the session took, the average heart rate and SpO2 over the samples, the blood pressure spread and mean pressure, and whether any abnormal-rhythm entries were recorded. Today that arithmetic is repeated in callers and is easy to get wrong, for example with a missing stop time or gaps in the sample lists. The bean should provide these derived values itself, with consistent handling of missing data.

The bean is a plain carrier. It holds scalar vitals (sys, dia, hr, maxHr, minHr, spo2), the start and stop timestamps, the corrected pressures syncSys and syncDia, and three integer sample lists (listHr, listSpo2, listHrAbnormal). All of them are stored and handed back unchanged. Nothing in the class interprets the data, so every consumer has to derive whatever it shows from the raw fields.

We already know one place where this leaks out. The NIBP result fragment computes the session length inline as (stopTime - startTime) / 1000 and passes it to its chart. If stopTime was never set while startTime was, which is possible because stopTime defaults to 0 for a bean built with the no-argument constructor or the three-argument one, that expression yields a large negative number. The sample lists have a similar problem. The field comment says all three stay null until a setter runs, so any caller that wants an average has to check for null first. Because the elements are boxed Integers, it also has to skip null elements and decide what a zero reading means.

What I want is a small set of derived, read-only values on the bean itself, all following one rule for missing data. The rule I am choosing: a null list, a null element and a value of zero or less all count as "no sample". Where nothing valid remains, the result is 0. That matches how the scalar fields already behave, since an unset vital is 0 after either constructor, so a caller can treat 0 the same way whether it came from a raw field or from a summary.

The derived values I am adding follow the bean's own data. For pressure there is the pulse pressure (sys minus dia) and the mean arterial pressure, computed as dia plus a third of the difference and rounded to an int like the other pressure fields. Both return 0 unless sys and dia are positive and sys is not below dia, so a half-filled bean does not produce a negative or misleading figure. There are also effective systolic and diastolic values that prefer the corrected syncSys or syncDia when it is greater than zero and otherwise fall back to the raw reading. That way callers do not each pick between the two pairs in their own way. Pulse pressure and mean pressure stay on the raw sys and dia, and their comments say so.

For timing there is getDurationMillis and getDurationSeconds. The duration is stopTime minus startTime only when startTime is positive and stopTime is later than it, and 0 otherwise. That removes the negative-length case the inline expression can hit. The seconds value uses the same integer division by 1000 the fragment already uses, so a caller moving to it gets the same number in the normal case.

For the heart-rate samples there is an average, the highest and lowest valid sample, and a count of valid samples. For SpO2 there is an average and the lowest valid sample, which is the figure that matters for desaturation. For the abnormal-rhythm list there is a count of valid entries and a boolean that says whether there are any. I deliberately do not interpret the entries beyond counting them. The list is only described as atrial-fibrillation data, and guessing at its encoding would be worse than leaving it alone.

One more method, fillHrRangeFromSamples, closes the gap between the scalar maxHr/minHr and listHr. A device may report the list but leave the range fields at 0. The method writes the sample maximum and minimum into maxHr and minHr, but only into a field that is still 0 and only when a valid sample exists. A value the device reported is never overwritten. It has to be an explicit call. If the plain getters derived values on their own, the report screen, which copies getMaxHr straight into its result table, would show different numbers than it does today.

I considered computing these values once in the setters and caching them in fields. The class comment says the setters store the caller's list references and that later changes on either side are visible to both. A cached average would go stale as soon as the caller appended a sample. Computing on each call is cheap for lists of one session's length and keeps the shared-reference behaviour honest, so the getters walk the list every time.

I also thought about a separate summary class, but the values depend only on this bean's fields and the lists already travel with it. Putting the methods on the bean keeps every caller that already holds a MeasureResultBean one call away from them. The iteration lives in four private static helpers (count, sum, max and min of valid values) plus an average built on the first two, so each public method is a line or two and the missing-data rule is written once.

An example of the sample handling: with listHr holding 72, 0, 75, null and 80, the valid samples are 72, 75 and 80. The count is 3, the sum is 227, and the average is 227 / 3 = 75.67, which rounds to 76. The highest sample is 80 and the lowest is 72, because the 0 and the null are skipped rather than dragging the minimum to 0 or throwing on unboxing. Today the bean offers none of these, and a naive caller loop that unboxes each element would throw a NullPointerException on the null. With listHr still null, every one of these methods returns 0 and fillHrRangeFromSamples changes nothing.

For pressure and timing: new MeasureResultBean(120, 80, 70) gives a pulse pressure of 40 and a mean arterial pressure of 80 + round(40 / 3) = 80 + 13 = 93. Its effective systolic is 120 because syncSys is 0. If syncSys is later set to 118, getEffectiveSys returns 118 while getSys still returns 120. The same bean has startTime and stopTime at 0, so its duration is 0, where the inline expression gives 0 here too but goes negative once only startTime is set. With startTime 1000 and stopTime 46000, the duration is 45000 ms, or 45 seconds.

Nothing existing changes. Every getter and setter keeps its behaviour, both constructors are untouched, and toString prints the same fields in the same order. The derived values are computed rather than stored, so logging them was not asked for. I update the class header comment to mention the derived values, and I extend the comment on the three lists to state the missing-sample rule, since that is where a reader looks to learn how nulls are treated. Adding public methods changes the implicitly computed serialization id. The bean is probably only serialized between screens of the same build, so that should not matter, but it is worth keeping in mind if results are ever persisted in serialized form.

Tests should fix the rule at its edges. Null lists give 0 everywhere. Lists of only nulls and zeros give 0 and a count of 0. Rounding goes the right way, so 75.67 becomes 76 and an exact 75.5 becomes 76 through Math.round. Mean and pulse pressure return 0 when sys is below dia or either is missing. The duration is 0 when stopTime equals or precedes startTime, or when startTime is 0. fillHrRangeFromSamples leaves a preset maxHr of 150 alone while filling a zero minHr, and does nothing when the list has no valid sample. hasAbnormalHr is false for an empty or null list and true once a positive entry is present.

@@ -5,6 +5,12 @@
  * they are given and getters return those same references, so the bean and its caller share the
  * objects and a later change on either side is visible to both. toString prints most fields for
  * logging, formatting arrays with Arrays.toString and lists with their own toString.
+ *
+ * On top of the stored values the bean offers read-only derived figures: session duration,
+ * pulse and mean arterial pressure, effective (corrected where available) pressures, and
+ * averages, extremes and counts over the per-sample lists. These are computed on every call from
+ * the current fields and list contents, so they always reflect later changes to shared lists.
+ * Derived figures return 0 when there is no usable data, matching unset scalar fields.
  */
 package com.draralor.vitaphone.bean;
 
@@ -38,7 +44,8 @@
 
     /**
      * All three lists stay null until a setter is called, so code iterating them must check for
-     * null first.
+     * null first. The derived summary methods do that themselves: they treat a null list, a null
+     * element and a value of zero or less as a missing sample and skip it.
      */
     private List<Integer> listHr; // 测量过程的心率数据
     private List<Integer> listSpo2; // 血氧
@@ -166,6 +173,35 @@
         this.listHr = listHr;
     }
 
+    /**
+     * Average of the valid heart-rate samples in listHr, rounded to the nearest int, or 0 when
+     * there is no valid sample.
+     */
+    public int getAverageHr() {
+        return averageValid(listHr);
+    }
+
+    /**
+     * Highest valid heart-rate sample in listHr, or 0 when there is none.
+     */
+    public int getHrSampleMax() {
+        return maxValid(listHr);
+    }
+
+    /**
+     * Lowest valid heart-rate sample in listHr, or 0 when there is none.
+     */
+    public int getHrSampleMin() {
+        return minValid(listHr);
+    }
+
+    /**
+     * Number of valid heart-rate samples in listHr.
+     */
+    public int getHrSampleCount() {
+        return countValid(listHr);
+    }
+
     public List<Integer> getListSpo2() {
         return listSpo2;
     }
@@ -174,6 +210,21 @@
         this.listSpo2 = listSpo2;
     }
 
+    /**
+     * Average of the valid SpO2 samples in listSpo2, rounded to the nearest int, or 0 when there
+     * is no valid sample.
+     */
+    public int getAverageSpo2() {
+        return averageValid(listSpo2);
+    }
+
+    /**
+     * Lowest valid SpO2 sample in listSpo2, or 0 when there is none.
+     */
+    public int getLowestSpo2() {
+        return minValid(listSpo2);
+    }
+
     public int getMaxHr() {
         return maxHr;
     }
@@ -188,6 +239,23 @@
 
     public void setMinHr(int minHr) {
         this.minHr = minHr;
+    }
+
+    /**
+     * Fills maxHr and minHr from the valid samples in listHr, but only a field that is still 0.
+     * Values that were already set, for example reported by the device, are never overwritten.
+     * Does nothing when listHr holds no valid sample.
+     */
+    public void fillHrRangeFromSamples() {
+        if (countValid(listHr) == 0) {
+            return;
+        }
+        if (maxHr == 0) {
+            maxHr = maxValid(listHr);
+        }
+        if (minHr == 0) {
+            minHr = minValid(listHr);
+        }
     }
 
     public int getSpo2() {
@@ -230,6 +298,29 @@
         this.dia = dia;
     }
 
+    /**
+     * Systolic minus diastolic pressure from the raw sys and dia values. Returns 0 unless both
+     * are positive and sys is not below dia.
+     */
+    public int getPulsePressure() {
+        if (sys <= 0 || dia <= 0 || sys < dia) {
+            return 0;
+        }
+        return sys - dia;
+    }
+
+    /**
+     * Mean arterial pressure from the raw sys and dia values, dia plus a third of the pulse
+     * pressure, rounded to the nearest int. Returns 0 under the same conditions as
+     * getPulsePressure.
+     */
+    public int getMeanArterialPressure() {
+        if (sys <= 0 || dia <= 0 || sys < dia) {
+            return 0;
+        }
+        return dia + Math.round((sys - dia) / 3f);
+    }
+
     public int getPtt0() {
         return ptt0;
     }
@@ -262,6 +353,25 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Length of the session in milliseconds. Returns 0 when startTime is not set or stopTime is
+     * not later than startTime, so a missing stop time never yields a negative duration.
+     */
+    public long getDurationMillis() {
+        if (startTime <= 0 || stopTime <= startTime) {
+            return 0;
+        }
+        return stopTime - startTime;
+    }
+
+    /**
+     * Length of the session in whole seconds, truncated, or 0 under the same conditions as
+     * getDurationMillis.
+     */
+    public int getDurationSeconds() {
+        return (int) (getDurationMillis() / 1000);
+    }
+
     public int getSyncDia() {
         return syncDia;
     }
@@ -278,6 +388,20 @@
         this.syncSys = syncSys;
     }
 
+    /**
+     * The corrected systolic value when syncSys is greater than 0, otherwise the raw sys.
+     */
+    public int getEffectiveSys() {
+        return syncSys > 0 ? syncSys : sys;
+    }
+
+    /**
+     * The corrected diastolic value when syncDia is greater than 0, otherwise the raw dia.
+     */
+    public int getEffectiveDia() {
+        return syncDia > 0 ? syncDia : dia;
+    }
+
     public String getBptag() {
         return bptag;
     }
@@ -326,6 +450,20 @@
         this.listHrAbnormal = listHrAbnormal;
     }
 
+    /**
+     * Number of valid entries in listHrAbnormal. The entries are only counted, not interpreted.
+     */
+    public int getAbnormalHrCount() {
+        return countValid(listHrAbnormal);
+    }
+
+    /**
+     * True when listHrAbnormal holds at least one valid entry.
+     */
+    public boolean hasAbnormalHr() {
+        return getAbnormalHrCount() > 0;
+    }
+
     public float getQt() {
         return qt;
     }
@@ -364,6 +502,69 @@
 
     public void setHrvWave(String hrvWave) {
         this.hrvWave = hrvWave;
+    }
+
+    /**
+     * Counts the elements that are non-null and greater than 0; a null list counts as empty.
+     */
+    private static int countValid(List<Integer> values) {
+        int count = 0;
+        if (values == null) {
+            return count;
+        }
+        for (Integer value : values) {
+            if (value != null && value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long sumValid(List<Integer> values) {
+        long sum = 0;
+        if (values == null) {
+            return sum;
+        }
+        for (Integer value : values) {
+            if (value != null && value > 0) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private static int maxValid(List<Integer> values) {
+        int max = 0;
+        if (values == null) {
+            return max;
+        }
+        for (Integer value : values) {
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static int minValid(List<Integer> values) {
+        int min = 0;
+        if (values == null) {
+            return min;
+        }
+        for (Integer value : values) {
+            if (value != null && value > 0 && (min == 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    private static int averageValid(List<Integer> values) {
+        int count = countValid(values);
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) sumValid(values) / count);
     }
 
     @Override
